Make the auto-collect routine say what went wrong when it fails. Any exception ends it silently, so the user gets no "Xong" and does not know whether the wheel auto was left paused. If the "vòng quay" entry is missing, it still confirms AutoCrackBall.type on the wrong menu without a word.

The whole run body is wrapped in a try whose catch is empty. Any failure in the menu scans, in the shop loops or in the wheel step drops straight out. A menu change during a read, a null shop array or an interrupted sleep all end the same way. When that happens, the final "Xong" message never appears. isbreak keeps whatever value it had, and in the isQuayNgoc path neither `AutoCrackBall.gI().isPause = false` nor `isQuayNgoc = false` runs. AutoCrackBall sets isQuayNgoc to true and starts this thread, so it is probably waiting on that pause to clear. From the user's side the bot just stops, and nothing explains why.

The second gap is in the isQuayNgoc block. The loop that looks for "vòng quay" confirms and breaks when it finds the entry. If the entry is missing, the code still sleeps and then sends `confirmMenu(19, (byte) AutoCrackBall.type)` against whatever menu is open, again with no message.

I keep the control flow exactly as it is. There is no retry, no reset of isbreak or isPause in the catch, and no early return when the wheel entry is missing, because each of those would change behaviour the callers depend on. The fix only reports. The catch shows `"Lỗi nhận đồ: " + ex` through GameScr.addInfo, the same channel the rest of the method uses, and prints the stack trace for the console. If isQuayNgoc is still true at that point, the wheel step never finished, and the catch adds a second line saying the wheel auto is still paused. In the wheel block, a local found flag is set next to the existing confirm. If it stays false after the loop, "Không tìm thấy vòng quay" is shown before the existing code carries on unchanged.

Two examples. A NullPointerException while reading `Char.arrItemShop()[0]` today produces no output after "Bắt đầu nhận đồ". With the change it shows "Lỗi nhận đồ: java.lang.NullPointerException". If isQuayNgoc is still true, a pause warning follows. A menu 19 without a "vòng quay" entry today goes straight to the blind confirm. With the change the user first sees the not-found line. A test should check that the "Xong" path produces no new messages when the entry exists and nothing throws.

@@ -121,12 +121,17 @@
             if (isQuayNgoc) {
                 Services.gI().openMenu(19);
                 Thread.sleep(500);
+                boolean isFoundVongQuay = false;
                 for (i = 0; i < GameCanvas.MenuItems().size(); i++) {
                     MenuItem item = (MenuItem) GameCanvas.MenuItems().elementAt(i);
                     if (item.text.toLowerCase().contains("vòng quay")) {
                         Services.gI().confirmMenu(19, (byte) i);
+                        isFoundVongQuay = true;
                         break;
                     }
+                }
+                if (!isFoundVongQuay) {
+                    GameScr.addInfo("Không tìm thấy vòng quay", 0);
                 }
                 Thread.sleep(500);
                 // The menu index sent is AutoCrackBall.type, which is cast to a byte.
@@ -140,7 +145,12 @@
             GameScr.addInfo("Xong", 0);
             isbreak = false;
         } catch (Exception ex) {
-
+            // Report the failure: without this the routine stops silently and never shows "Xong".
+            GameScr.addInfo("Lỗi nhận đồ: " + ex, 0);
+            if (isQuayNgoc) {
+                GameScr.addInfo("Auto vòng quay vẫn đang tạm dừng", 0);
+            }
+            ex.printStackTrace();
         }
     }
 
